WordFlipBean only offers the capitalised accessors getClass_id/setClass_id and getUnit_id/setUnit_id. The sibling beans SubwordsBean and LikeWordsBean spell the same accessors in lower case. Any code that copies a word from one of those beans into this one has to remember to switch spelling halfway through a line. The file's own comment admits this, and it is an easy way to break a build or mis-wire a field.

This bean should answer to both spellings for the class and unit ids, and both should read and write the same value. Every existing caller must keep working exactly as today, and the JSON the bean is parsed from must not change.

The bean stores a word record: a few string ids, display text, an image URL, descriptive strings and three ints. Callers fill it with Gson from a JSON payload and then read it through getters, including getClass_id and getUnit_id. The comment on getClass_id records the problem itself. SubwordsBean and LikeWordsBean spell that accessor getclass_id, so any code mapping from those beans to this one must switch spelling.

That mismatch is the defect. The two names differ by the case of one letter, which Java treats as two unrelated methods. Today a line such as flip.setclass_id(sub.getclass_id()) does not compile against this class. The fix is to write flip.setClass_id(sub.getclass_id()), and that is easy to get wrong whenever two beans sit side by side in a mapping. The class-level comment shows the same split holds for the unit id: it contrasts this bean's getClass_id and getUnit_id with the list beans. So the siblings probably spell getunit_id in lower case too.

I cannot rename the existing accessors. An activity and a fragment call getClass_id and getUnit_id, so those names must stay. Renaming the siblings' accessors is outside this file and would break their callers in the same way. What I can do is give this bean the lower-case spelling as well, so mapping code can keep one spelling throughout.

I will add getclass_id, setclass_id, getunit_id and setunit_id next to their capitalised partners. The getters delegate to getClass_id and getUnit_id, and the setters delegate to setClass_id and setUnit_id. Delegating rather than touching the fields a second time keeps one path per field. If the capitalised accessors ever gain behaviour, the aliases pick it up automatically. The fields class_id and unit_id keep their names, because Gson maps JSON keys onto field names. The payload format this bean is parsed from stays exactly as it is.

Could a framework that builds properties from getter names treat the pair as two properties? The callers parse this bean with Gson, which works on fields and ignores accessors. So adding methods changes nothing in what fromJson produces. If some other part of the program serialises beans through getter introspection, that still has to be checked. Nothing in the lines that use this bean suggests it.

Here is an example. A SubwordsBean arrives with class_id "12" and unit_id "3", and the mapping code copies them into a fresh WordFlipBean. Today the lower-case calls do not compile, and the working version mixes spellings. With the aliases, flip.setclass_id("12") followed by flip.getClass_id() gives "12", and flip.getclass_id() also gives "12". flip.setUnit_id("3") followed by flip.getunit_id() gives "3". A bean parsed by Gson from JSON with "class_id":"7" gives "7" from both getClass_id and getclass_id, exactly as getClass_id alone does now.

For the edge cases, a bean whose ids were never set returns null from both spellings, just as the capitalised getter does today. Setting null through either setter clears the value for both getters. Because both spellings share one field, nothing can fall out of sync, and there is no order of calls under which they disagree.

Two comments become false and need mending. The class header says the accessors use the capitalised form, which will now be only half the story. The javadoc on getClass_id says mapping code must switch spelling, which will no longer be true. I will reword the header to say the bean also answers to the lower-case spelling the list beans use. I will reword the getClass_id note to point at the alias. Each new alias gets a short javadoc saying it reads or writes the same field as its partner, so a reader does not mistake them for separate data.

I am deliberately leaving the int fields alone. Their comment says the class gives them no meaning, and nothing about the spelling problem touches them. The wordId field is also untouched, since its accessor is already spelled the same across the three beans.

A test should pin down that each alias and its capitalised partner see the same value in both directions. It should set through the lower-case setter and read through the capitalised getter, then the reverse, for both class_id and unit_id. It should also parse a small JSON object with class_id and unit_id through Gson and check that both spellings return the parsed strings, so the field names stay tied to the payload keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one word record at top level. It has ids, display text, an image URL, descriptive strings
  * and three ints: collectionType, payType and allPayType. It extends BaseModel and only stores
- * values. Unlike the list beans it has no wrapper, and its accessors use the capitalised form,
- * such as getClass_id and getUnit_id.
+ * values. Unlike the list beans it has no wrapper. Its accessors use the capitalised form,
+ * such as getClass_id and getUnit_id, and it also answers to the lower-case spelling used by
+ * the list beans, such as getclass_id and getunit_id, so the same record can be read and filled
+ * either way. Both spellings share one field each.
  */
 package com.example.qsd.edictionary.module.bean;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Capital C here, while SubwordsBean and LikeWordsBean spell it getclass_id, so code mapping
-     * from those beans must switch spelling.
+     * Capital C here, matching the callers that read this bean directly. SubwordsBean and
+     * LikeWordsBean spell it getclass_id; the lower-case alias below reads the same field, so
+     * code mapping from those beans can keep one spelling.
      */
     public String getClass_id() {
         return class_id;
@@ -60,12 +63,40 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Lower-case spelling of getClass_id, as used by the list beans. Reads the same field.
+     */
+    public String getclass_id() {
+        return getClass_id();
+    }
+
+    /**
+     * Lower-case spelling of setClass_id, as used by the list beans. Writes the same field.
+     */
+    public void setclass_id(String class_id) {
+        setClass_id(class_id);
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
 
     public void setUnit_id(String unit_id) {
         this.unit_id = unit_id;
+    }
+
+    /**
+     * Lower-case spelling of getUnit_id, as used by the list beans. Reads the same field.
+     */
+    public String getunit_id() {
+        return getUnit_id();
+    }
+
+    /**
+     * Lower-case spelling of setUnit_id, as used by the list beans. Writes the same field.
+     */
+    public void setunit_id(String unit_id) {
+        setUnit_id(unit_id);
     }
 
     public String getSplit() {
